Advertisements carry a rotation slot, but the bean offers no ordering by it, so any code that wants slot order has to write its own comparison. Provide one shared ordering, lowest slot first, with ads in the same slot keeping their existing relative order when sorted.

Today the bean's only import is Serializable, and its only constant at the top is serialVersionUID. Nothing there says how two advertisements rank against each other. The slot is a plain int that ADEntityDao reads with getInt and hands over through setRotationLocation. Code that wants to show ads in slot order must compare those ints itself, and separate copies could disagree on direction or on ties. The rule belongs beside the data it ranks.

I prefer a named Comparator constant to making the bean Comparable. Slot order is only one way to rank ads, and two different ads can share a slot, so a natural ordering that calls them equal would be misleading. A constant leaves the choice to the caller. It is static, so it adds nothing to the serialized state, and serialVersionUID is fixed explicitly at 1L, so the new member does not alter the version. I write it as an anonymous class with explicit comparisons, which needs no particular Java language level or newer Android API.

Take ads in slots 3, 1 and 2. At present the bean gives a sort nothing to work with; with the new ordering, Collections.sort yields 1, 2, 3. For slots 2 and 2 the comparison returns 0, so a stable sort leaves them as they were. I avoid subtracting the slots because the result can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the lowest slot last, whereas the direct comparison returns -1. An ad whose slot was never set holds 0 and therefore comes before slot 1.

Nothing is sorted unless a caller asks for it, so existing reads and writes through ADEntityDao behave as before. A null element in the list would still fail with a NullPointerException, which I leave alone since a list of ads should probably not contain one. A test should pin down ascending order, the tie that keeps input order, and the pair Integer.MIN_VALUE and 1.

@@ -8,6 +8,7 @@
 package com.milato.hzsmartapp.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 广告信息实体类
@@ -18,6 +19,21 @@
      * 版本号
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders advertisements by rotation slot, lowest first. Advertisements in the same slot compare
+     * as equal, so a stable sort such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<ADEntity> ROTATION_ORDER = new Comparator<ADEntity>() {
+        @Override
+        public int compare(ADEntity first, ADEntity second) {
+            if (first.rotationLocation == second.rotationLocation) {
+                return 0;
+            }
+            // Compared directly, because subtracting the slots could overflow.
+            return first.rotationLocation < second.rotationLocation ? -1 : 1;
+        }
+    };
 
     private String adLocation;
     private String businessType;
